The order list model can cancel, delete or confirm receipt of only one mall order at a time. A user who wants to clear a handful of finished orders therefore needs a separate call per order, and the caller has to chain those calls and match the replies itself.

We want each of the three actions to accept several orders in one go. The orders should be handled one after another in the order given, with one reply per order in that same order. If a request fails outright, the remaining orders must be left alone. Single-order calls must keep working as they do.

The three order actions all work on a single order. loadDeleteOrder takes one int orderId and hands it to onDeleteMallOrder together with the saved access token, and loadReceivedGoods does the same through onReceivedGoods. The class comment describes the cancel action in the same terms: it emits the BaseInfo reply itself, and it ends with RxSchedulers.io_main like the others. Nothing here accepts more than one order.

For a screen that shows a list of orders, that is a real gap. A caller holding the ids 41, 42 and 43 has to subscribe three times. If it does so in a loop, the three requests probably overlap, because io_main presumably moves the work to a background scheduler. The replies may then arrive in any order, and the caller has to remember which subscription belongs to which id. Chaining them by hand avoids that, but the chain would have to be written again for each action.

I want to build on the single-order methods rather than repeat the request code. Each new method turns the list of ids into an Observable and maps every id to the matching single-order call. A request for several orders is then exactly the single request sent several times, with the same token handling and the same scheduling. No new server call is needed, which matters because I know of no endpoint that takes several ids and should not assume there is one.

The operator is the main decision. flatMap would be shorter to explain, but it subscribes to all the inner calls at once, so replies could come back as 43, 41, 42. Whether a BaseInfo carries the order id still has to be checked, and I do not want correctness to depend on it. concatMap subscribes to the next call only after the previous one completes, so the position of a reply identifies its order. The price is that several orders take as long as their requests added together, which is acceptable for a handful picked by hand.

Failures come in two kinds. The class comment says that the actions skip handleResult and emit the reply itself, so an order the server refuses still arrives as an ordinary BaseInfo, and the sequence goes on to the next id. A request that ends in an error is different: concatMap passes the error on and never subscribes to the orders behind it. A variant that delays errors would push on through a lost connection and report only at the end, leaving the caller unsure which order failed. Stopping at once keeps it simple, since the number of replies received says how far the run got.

With the ids 41, 42 and 43, where 42 is refused and 43 hits a timeout, loadDeleteOrders emits the reply for 41, then the reply for 42 with whatever status it carries, and then signals the error. If 42 is the one that times out, the subscriber gets one reply and the error, and 43 is never sent. With the present methods the same three ids mean three separate calls, and a timeout on one has no effect on the others unless the caller arranges it. An empty list gives an Observable that completes without a reply and sends nothing.

One trap is the list itself. Observable.from walks its source as items are requested, and with network calls in between, that walk can still be under way when the first reply is delivered. A subscriber that drops each finished order from its own selection would then be changing the list during iteration, which can end in a ConcurrentModificationException. Copying the ids into a new ArrayList when the method is called rules that out and fixes the set of orders at that moment.

The existing methods keep their signatures and bodies, so present callers are unaffected. MallOrdersFragment is declared with MallOrderPresenter and MallOrderModel, and the presenter probably reaches the model through MallOrderContract.Model. The new methods are public on the class but carry no @Override, because the contract does not declare them as far as I know. Offering this on screen will probably mean declaring them there too. I keep the Cancle spelling so the new name sits next to the one it extends, and the class comment needs a sentence about the new forms.

A test should pin down the sequence rather than the transport: replies in the order of the ids, no second request before the first completes, a refused order not stopping the run, and an error leaving later ids unsent. It should also cover the empty list, and a caller that clears its own list on the first reply while the remaining orders are still processed. Each action needs at least one case showing that it reaches its own request, since three methods this alike are easy to cross-wire.

@@ -4,6 +4,10 @@
  * skip that step and emit the BaseInfo reply itself after an identity map. All four read the saved
  * access token when called and end with RxSchedulers.io_main. The three actions are built the same
  * way as in MallOrderDetailModel.
+ *
+ * Each action also has a form that takes several order ids. It sends the single-order requests one
+ * after another and emits one reply per order, in the order of the ids. A request that ends in an
+ * error ends the run, and the orders behind it are not sent.
  */
 package app.teltetec.mall.model;
 
@@ -18,6 +22,9 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MallOrderModel implements MallOrderContract.Model {
 
@@ -51,6 +58,18 @@
                 ;
     }
 
+    // The ids are copied, so the caller may change its own list while the replies come in.
+    public Observable<BaseInfo> loadCancleOrders(List<Integer> orderIds) {
+        return Observable.from(new ArrayList<Integer>(orderIds))
+                .concatMap(new Func1<Integer, Observable<BaseInfo>>() {
+                    @Override
+                    public Observable<BaseInfo> call(Integer orderId) {
+                        return loadCancleOrder(orderId);
+                    }
+                })
+                ;
+    }
+
     @Override
     public Observable<BaseInfo> loadDeleteOrder(int orderId) {
         return ApiClient.getDefault(1).onDeleteMallOrder(SPUtils.getSharedStringData(MyApplication.getAppContext(), "access_token"), orderId)
@@ -61,6 +80,18 @@
                     }
                 })
                 .compose(RxSchedulers.<BaseInfo>io_main())
+                ;
+    }
+
+    // The ids are copied, as in loadCancleOrders.
+    public Observable<BaseInfo> loadDeleteOrders(List<Integer> orderIds) {
+        return Observable.from(new ArrayList<Integer>(orderIds))
+                .concatMap(new Func1<Integer, Observable<BaseInfo>>() {
+                    @Override
+                    public Observable<BaseInfo> call(Integer orderId) {
+                        return loadDeleteOrder(orderId);
+                    }
+                })
                 ;
     }
 
@@ -76,4 +107,16 @@
                 .compose(RxSchedulers.<BaseInfo>io_main())
                 ;
     }
+
+    // The ids are copied, as in loadCancleOrders.
+    public Observable<BaseInfo> loadReceivedGoodsOrders(List<Integer> orderIds) {
+        return Observable.from(new ArrayList<Integer>(orderIds))
+                .concatMap(new Func1<Integer, Observable<BaseInfo>>() {
+                    @Override
+                    public Observable<BaseInfo> call(Integer orderId) {
+                        return loadReceivedGoods(orderId);
+                    }
+                })
+                ;
+    }
 }
